The home pages keep a strip of empty space at the bottom after the bottom navigation bar has been hidden. The space reserved for the bar stays at the bar's last height, even though the bar no longer covers anything. In the same way, if the bar enters the layout only after the home has first composed, no space is reserved and the bar can cover the end of the page. The reserved space should match the room the bar really takes up: none while it is gone or absent, and its full height once it is there.

`bottomBarHeight()` looks up the bar by `R.id.modular_bottom_navigation`, remembers `bar?.height ?: 0`, and updates that value from a `View.OnLayoutChangeListener` attached to the bar itself. This works while the bar is present and visible, because each layout of the bar reports its height. It fails when the bar's visibility becomes `GONE`. The standard Android layouts skip a gone child, so the bar's `layout()` is not called, the listener does not fire, and `height` keeps the last value. Even a fresh read of `view.height` would not help, because a gone view still holds the bounds from its last layout.

The second weakness is in the lookup. If the bar is not in the tree when the function first composes, `bar` is null, `height` is 0, and `bar?.addOnLayoutChangeListener` does nothing. No listener then exists that could notice the bar arriving. The function finds the bar only if something unrelated happens to recompose it.

Both problems come from listening to the bar alone, so I listen to the whole view tree instead. An `OnGlobalLayoutListener` on the host view's `viewTreeObserver` fires after each layout pass of the window. Changing a view to or from `GONE` requests a layout, and so does adding a view, so both cases reach the listener. Each call looks the bar up again and works out its height. The alternative of keeping the bar's own listener and adding a visibility check inside it would not work, because that callback is exactly what is missing when the bar is hidden. The price is one `findViewById` per layout pass, which I accept because layout passes are far rarer than drawn frames.

The visibility rule needs some care. I could use `isShown`, but it is also false for an `INVISIBLE` bar, and such a bar still keeps its place in the layout. Today an invisible bar keeps its reserved space, and I do not want to change that. I therefore return 0 only when the bar or one of its ancestors is `GONE`. The ancestors matter because the bar may be hidden through a container, in which case its own `visibility` still says `VISIBLE`. Walking up `parent` while it is a `View` covers this and stops at the window's root.

Take a bar 168 px high on a screen with density 3. While it is visible, both the present and the new code give 56.dp. When it then becomes `GONE`, the present code still gives 56.dp, because `height` stays at 168, and the page ends above an empty strip. The new code gets a layout callback, finds the bar gone, sets `height` to 0 and returns 0.dp. If the same bar is added after the first composition, the present code stays at 0.dp until some other recomposition, whereas the new code moves to 56.dp after the layout pass that places the bar.

Changing the padding can itself lead to another layout, so I have to rule out a loop. `mutableIntStateOf` ignores a write of an equal value, and the bar's height does not come from the padding computed here, so a repeated callback writes the same number and triggers no recomposition. Cleanup is the other delicate point. `removeOnGlobalLayoutListener` throws if its observer is no longer alive, and an observer taken before the view is attached is merged into the window's observer later. On disposal I therefore use the observer I registered with if it is still alive, and otherwise the host's current one, which holds the merged listeners.

The signature of `bottomBarHeight()` stays the same, so the `padding(bottom = bottomBarHeight())` call in `showHomeScreen` needs no change. Any other caller probably wants the same result, since the function exists so that content can clear the bar. I also state the new rule in the comments of both functions, because a height of zero for a hidden bar is now a deliberate part of the behaviour.

An instrumented test should host the composable beside a view with the bar's id. It should pin down the full height while the bar is visible, zero after `GONE` on the bar and on its parent, the full height again once it returns, and an unchanged height for `INVISIBLE`. A further case should add the bar after the first composition and expect its height without any other state change. Disposing the composition should also be checked to complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,7 @@
  * ([onSavingsBannerShown], [clickOnBottomCardsHome], [onCreateNewListClick]); the state holds no
  * fuel-and-services module, so its callbacks ([onCarwashClick], [onDriveInsightClick], [onFoodClick],
  * [onFuelClick], [onFuelAndServicesTryAgainClick]) have no section to come from yet.
+ * The pager ends above the bottom bar while the bar takes up room, and at the bottom edge otherwise.
  */
 @Composable
 internal fun showHomeScreen(
@@ -150,16 +152,33 @@
     }
 }
 
-/** The height of the home's bottom bar (its own compose view in the layout), so content can clear it. */
+/**
+ * The height of the home's bottom bar (its own compose view in the layout), so content can clear it:
+ * zero while the bar is gone or not in the layout, as it covers nothing then.
+ */
 @Composable
 internal fun bottomBarHeight(): Dp {
-    val bar = LocalView.current.rootView.findViewById<View>(R.id.modular_bottom_navigation)
-    // The bar is laid out after the page first composes: each layout of the bar gives its height again.
-    var height by remember(bar) { mutableIntStateOf(bar?.height ?: 0) }
-    DisposableEffect(bar) {
-        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> height = view.height }
-        bar?.addOnLayoutChangeListener(listener)
-        onDispose { bar?.removeOnLayoutChangeListener(listener) }
+    val host = LocalView.current
+    var height by remember(host) { mutableIntStateOf(host.bottomBarHeightPx()) }
+    // The bar may be laid out, or even added, after the page first composes, and a bar that goes away
+    // is not laid out again: each layout of the whole window gives the height, not the bar's own.
+    DisposableEffect(host) {
+        val observer = host.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { height = host.bottomBarHeightPx() }
+        observer.addOnGlobalLayoutListener(listener)
+        onDispose {
+            // An observer taken before the host was attached is merged into the window's own.
+            val current = if (observer.isAlive) observer else host.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
     }
     return with(LocalDensity.current) { height.toDp() }
 }
+
+/** The pixels the bottom bar takes up in this view's window. */
+private fun View.bottomBarHeightPx(): Int {
+    val bar = rootView.findViewById<View>(R.id.modular_bottom_navigation) ?: return 0
+    // A gone view keeps the height of its last layout; an invisible one still holds its place.
+    val gone = generateSequence(bar) { it.parent as? View }.any { it.visibility == View.GONE }
+    return if (gone) 0 else bar.height
+}
